The exhibitor menu rebuild repeats, step for step, the write-and-notify sequence that the general menu rebuild already performs. Any later change to how menu items are written, such as the batch authority, must be made twice. The exhibitor path should reuse the general rebuild and behave exactly as it does today.

Both recreateExhibitorMenuItems and recreate run the same four steps. They get the content resolver from config, build a MenuItemHandler, parse the DTO list into provider operations, and apply the batch to the fixed ConferenceProvider authority string only if the operation list is non-empty. After that, both notify observers of BASE_MENU_ITEMS_URI whether or not anything ran. The only real difference is where the DTO list comes from. The exhibitor method builds eight fixed DTOs, and recreate takes whatever SyncMenuItemsJob passes it. The authority literal and the rule to notify even when there is nothing to write are therefore copied in two places, and they can drift apart.

The simplest fix is to have recreateExhibitorMenuItems build its list and then call recreate(config, menuItems). The other direction would be to pull a private helper out of both methods. That adds a third method when recreate already has exactly that shape and signature, and both methods already declare throws Exception. The explanatory comments about the empty-batch rule, the fixed authority and the unconditional notify currently sit only in the exhibitor copy, so they move into recreate. The exhibitor method's own resolver local becomes unused and goes away. The recreate javadoc, which describes itself by reference to the exhibitor method, is reworded so that it describes its own work.

The behaviour stays the same. For the exhibitor list of eight items, at paths 3.1 through 3.5 and 3.3.1 through 3.3.3, the handler still receives the same list in the same order. Whatever operations it produces are still applied to the same authority, and the notify still fires afterwards. If the handler yields an empty list, applyBatch is skipped and the notify still happens, as before. One small change is that the content resolver is now fetched after the DTOs are built rather than before. That is probably harmless, since getContentResolver on config very likely has no side effects, but it is worth a look.

Failures from the handler or from applyBatch still propagate out of recreateExhibitorMenuItems, because they come through recreate. SyncMenuItemsJob's call to recreate is untouched. A test should confirm that after recreateExhibitorMenuItems the menu items table holds the eight exhibitor rows under root "3". It should also confirm that a change notification for the base menu items URI is delivered.

@@ -295,7 +295,6 @@
      * QR Code at 3.1 to 3.5, with Inbox, Sent and Archive under Messages at 3.3.1 to 3.3.3.
      */
     public static void recreateExhibitorMenuItems(Config config) throws Exception {
-        ContentResolver resolver = config.getContentResolver();
         List<MenuItemDTO> menuItems = new ArrayList<MenuItemDTO>();
         MenuItemDTO leadsItem = new MenuItemDTO();
         leadsItem.path = "3.1";
@@ -346,6 +345,16 @@
         myQrCodeItem.i18nLabel = "My Exhibitor QR Code";
         myQrCodeItem.i18nKey = "none";
         menuItems.add(myQrCodeItem);
+        // The fixed list goes through the same write and notify steps as a synced menu.
+        recreate(config, menuItems);
+    }
+
+    /**
+     * Writes the given DTOs and notifies observers; recreateExhibitorMenuItems uses it for its
+     * fixed list, and any failure from the handler or applyBatch propagates.
+     */
+    public static void recreate(Config config, List<MenuItemDTO> menuItems) throws Exception {
+        ContentResolver resolver = config.getContentResolver();
         // MenuItemHandler turns the DTO list into provider operations; the batch runs only if it
         // produced any.
         MenuItemHandler handler = new MenuItemHandler(config);
@@ -355,20 +364,6 @@
             resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", ops);
         }
         // Observers of the base menu items URI are notified even when no operation ran.
-        resolver.notifyChange(ConferenceProvider.BASE_MENU_ITEMS_URI, null, false);
-    }
-
-    /**
-     * Same write and notify steps as recreateExhibitorMenuItems, but with caller-supplied DTOs;
-     * any failure from the handler or applyBatch propagates.
-     */
-    public static void recreate(Config config, List<MenuItemDTO> menuItems) throws Exception {
-        ContentResolver resolver = config.getContentResolver();
-        MenuItemHandler handler = new MenuItemHandler(config);
-        ArrayList<ContentProviderOperation> ops = handler.parse(menuItems);
-        if (!ops.isEmpty()) {
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", ops);
-        }
         resolver.notifyChange(ConferenceProvider.BASE_MENU_ITEMS_URI, null, false);
     }
 
